Restoring a saved agent into an object already in use leaves old state behind: properties absent from the saved set survive, and an agent flagged connected stays so. The saved property set should replace the old one, and a restored agent should count as disconnected until it reports again.

restoreValidatedState treats the properties differently from the single values. It creates a Properties object only when none is held, and then calls setProperty for each saved entry on whatever object is there. That overwrites matching keys but never drops a key the memento lacks. The connected flag is a second leftover: the method does nothing to it at its start or around the properties, so an object that was connected before the restore probably still claims to be afterwards, though a saved state says nothing about a live connection.

Suppose the object holds x=1 and y=2 and the memento's properties node holds only x=3. Today the result is x=3 and y=2, a mix that was never saved. With the replacement it is x=3 alone. Likewise, connected set to true before the call becomes false.

I could clear the held Properties and refill it, but that object may have come from outside, and whoever else keeps a reference would see it emptied. Filling a fresh object and assigning it once the loop is done avoids that, and also stops the restore from writing into a shared object as it does now. The consequence is that a reference taken before the restore no longer follows the restored values. I still have to check that no subclass depends on that identity, or on the flag surviving the call.

The rule that missing values keep what the object holds should stay, with the property set counting as one value. So without a properties node the held set remains, and if none is held an empty one is created; the availability code reads getProperties() without a null check, so that guarantee matters. A node with no entries now yields an empty set. Entries lacking a key or value are still skipped. Tests should pin down the stale key, the empty node, the absent node with and without held properties, the untouched old object and the cleared flag. The method comment needs to state these rules too.

@@ -336,11 +336,14 @@
 	}
 
 	/**
-	 * Values missing from the memento keep what the object holds; the properties are always there
-	 * afterwards, empty if none were saved.
+	 * Values missing from the memento keep what the object holds. Saved properties replace the held
+	 * ones as a whole; without saved properties the held ones stay, and if there are none either,
+	 * the properties are empty afterwards, never <code>null</code>.
+	 * The agent is disconnected afterwards, whatever it was before.
 	 */
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
+		connected = false;
 		name = memento.getString(NAME_KEY, name);
 		host = memento.getString(HOST_KEY, host);
 		processId = memento.getLong(PID_KEY, processId);
@@ -351,18 +354,19 @@
 		if (startup != -1) {
 			startupDate = new Date(startup);
 		}
-		if (properties == null) {
-			properties = new Properties();
-		}
 		MementoInterface propertiesNode = memento.getChild(PROPERTIES_KEY);
 		if (propertiesNode != null) {
+			Properties restoredProperties = new Properties();
 			for (MementoInterface propertyNode : propertiesNode.getChildren()) {
 				String key = propertyNode.getString(ATTR_KEY, null);
 				String value = propertyNode.getString(ATTR_VALUE, null);
 				if (key != null && value != null) {
-					properties.setProperty(key, value);
+					restoredProperties.setProperty(key, value);
 				}
 			}
+			properties = restoredProperties;
+		} else if (properties == null) {
+			properties = new Properties();
 		}
 		MementoInterface collectorNode = memento.getChild(CollectorInfo.MEMENTO_TYPE_ID);
 		if (collectorNode != null) {
